Download progress can only be stored by calling save, which first deletes the download's rows and then inserts everything again in a separate transaction. Recording a few more downloaded bytes for one thread therefore rewrites the downloadfile row and every thread row. If the app dies between those two steps, the resume state is lost. Callers need a way to store just the bytes downloaded, for one thread or for all threads at once, without touching the rest of the saved state. They also need to learn when the thread they name was never saved.

Today the class gives one way to write progress, and that is save. It calls delete(downpath) first. That removes the downloadfile row and all downloadthread rows for the path in a transaction of its own. After that it opens a second transaction and inserts the file row and one row per map entry. The comment above save already admits the weak spot: the delete commits on its own, so a failing insert leaves the old rows gone. For a call made once when a download starts, that is acceptable. For progress, which changes all the time while bytes arrive, every call repeats the whole delete-and-rebuild cycle.

The cost is not only speed. While the old rows are gone and the new ones are not yet committed, isExist(path, size) would answer false and getThreadNum would answer 0. The caller only resumes when isExist is true and getThreadNum equals the current thread count. So if the process stops inside that window, a download that was mostly finished looks unknown and starts from zero. Progress only ever changes the downlength column. The path, thread count, total length, start position and range length all stay fixed once a download has been split. Rewriting them on each tick adds nothing.

What I want is an update path that touches only downlength in rows that save has already written. I want two forms. One takes the same Map<Integer, Integer[]> that save and getData use, so a caller can hand back the map it already keeps. The other takes a single path, thread id and byte count, so a worker thread can report its own progress without building a map. I am overloading the name update rather than changing save. save keeps its current meaning of "this is a fresh layout, replace whatever was there". The call that rebuilds and the call that only records progress then stay clearly different.

For the map form, each entry is read the way save reads it. Element 0 is the thread id and element 3 is downlength. Elements 1 and 2, startPos and length, are ignored. The map key is ignored too, as in save, because getData keys by row counter and not by thread id. Each entry becomes a db.update on downloadthread with "downpath=? and threadid=?", and the returned row count is checked. If any entry matches no row, the map does not describe the stored download. In that case I skip setTransactionSuccessful, so the whole batch rolls back and the method returns false. Half-applied progress would be worse than none. An exception goes through the same catch shape as save: print, end the transaction, close, return false. Because the whole loop runs in one transaction, there is no window in which the rows are missing.

The single form does not need a transaction. It performs one update of one row, closes the handle and returns rows > 0. Like every other method here, both forms open and close their own database handle, so callers do not need to manage lifetimes.

I use ContentValues with db.update rather than execSQL. execSQL does not report how many rows it changed, and that count is exactly how the caller learns that a thread was never saved. That needs the android.content.ContentValues import. To keep the stored format identical to what save writes, I put downlength and bind threadid as strings, the same "n" + "" form save uses. A row written by save and later changed by update then looks no different to getData or to the comparisons in isExist and getThreadNum.

A concrete case: save("u", 1, 100, {0: [1, 0, 100, 40]}) stores one thread row with downlength 40. To record 60 bytes today, the caller passes {0: [1, 0, 100, 60]} to save. That deletes both tables' rows for "u" and inserts them again, with a moment in which isExist("u", 100) is false. With the new lines, update("u", {0: [1, 0, 100, 60]}) changes only that row's downlength to 60 and returns true. getData("u") then gives {0: [1, 0, 100, 60]}, and the downloadfile row is never touched. Calling update("u", 5, 60) for a thread id that save never wrote changes nothing and returns false. So does a map holding entries for thread 1 and thread 5: thread 1's new value is rolled back together with the failed thread 5.

There are a few edge cases. An empty map loops zero times and commits an empty transaction. It returns true, which is honest because nothing was asked for. A path that save never wrote makes every entry match zero rows, so the result is false. Update does not create rows. That is deliberate: creating them would need the start position and range length, and that is save's job. Nothing checks that downlength stays within length. save does not check this either, and adding such a check would change what callers may store.

Some comments need mending. The header describes save and getData and should now also say what update does and when it returns false. The getData comment says the array layout is the order "save reads it in". update now reads element 0 and element 3 in the same layout, so that comment should name both. Existing callers keep compiling and behave as before, because save, delete, getData, isExist and getThreadNum do not change at all.

A test should save a two-thread map, call the map form of update with new byte counts, and check through getData that only element 3 changed while isExist and getThreadNum still answer as before. A second case should include one unknown thread id and assert false, with every stored downlength still at its old value. A third should cover the single form for both a known and an unknown thread.

@@ -2,12 +2,15 @@
  * Keeps resume state for a multi-threaded download in two tables keyed by download path.
  * downloadfile holds one row with the thread count and total length. downloadthread holds one row
  * per thread with its id, start position, range length and bytes already downloaded. save replaces
- * earlier rows, and getData reads the thread rows back. isExist and getThreadNum match on path and
+ * earlier rows, and getData reads the thread rows back. update rewrites only the bytes downloaded
+ * in thread rows that save already wrote, for one thread or for a whole map in one transaction, and
+ * returns false when a thread has no row. isExist and getThreadNum match on path and
  * length together, so a file whose size changed looks unknown. Each method opens and closes its
  * own database handle.
  */
 package gfan.com.bole.upgrade;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,8 +47,8 @@
 	int idx = 0;
 	while (cursor.moveToNext()) {
 		
-	    // Array layout is [threadid, startPos, length, downlength], the same order save reads it
-	    // in.
+	    // Array layout is [threadid, startPos, length, downlength], the same order save and
+	    // update read it in.
 	    Integer[] d = { new Integer(cursor.getInt(0)),
 		    new Integer(cursor.getInt(1)), new Integer(cursor.getInt(2)),
 		    new Integer(cursor.getInt(3)) };
@@ -97,6 +100,45 @@
     }
 
     /**
+     * 更新各线程已下载的长度
+     * @param downpath
+     * @param map
+     * @return
+     */
+    public boolean update(String downpath, Map<Integer, Integer[]> map) {
+	SQLiteDatabase db = openHelper.getWritableDatabase();
+	db.beginTransaction();
+	boolean matched = true;
+	try {
+	    // Only downlength changes; the downloadfile row and each thread's startPos and length
+	    // stay as save wrote them. The thread id is element 0 of each array, as in getData.
+	    for (Map.Entry<Integer, Integer[]> entry : map.entrySet()) {
+		Integer[] intArray = entry.getValue();
+		ContentValues values = new ContentValues();
+		values.put("downlength", intArray[3].intValue() + "");
+		int rows = db.update("downloadthread", values, "downpath=? and threadid=?",
+			new String[] { downpath, intArray[0].intValue() + "" });
+		// A thread without a saved row means the map does not match the stored download,
+		// so nothing from this call is kept.
+		if (rows == 0) {
+		    matched = false;
+		    break;
+		}
+	    }
+	    if (matched)
+		db.setTransactionSuccessful();
+	} catch (Exception e) {
+		e.printStackTrace();
+	    db.endTransaction();
+	    db.close();
+	    return false;
+	}
+	db.endTransaction();
+	db.close();
+	return matched;
+    }
+
+    /**
      * 删除数据
      * @param downpath
      */
@@ -110,6 +152,24 @@
 	db.setTransactionSuccessful();
 	db.endTransaction();
 	db.close();
+    }
+
+    /**
+     * 更新单个线程已下载的长度
+     * @param downpath
+     * @param threadid
+     * @param downlength
+     * @return
+     */
+    public boolean update(String downpath, int threadid, int downlength) {
+	SQLiteDatabase db = openHelper.getWritableDatabase();
+	ContentValues values = new ContentValues();
+	values.put("downlength", downlength + "");
+	// Returns false when save has not written a row for this path and thread id.
+	int rows = db.update("downloadthread", values, "downpath=? and threadid=?",
+		new String[] { downpath, threadid + "" });
+	db.close();
+	return rows > 0;
     }
     /**
      * 判断文件是否存在
